The date-only helpers disagree at the turn of the year. formatDay and isYesterday only compare day-of-year numbers when both dates fall in the same calendar year. So on January 1, the previous December 31 is not recognised as yesterday, and formatDay shows the raw date instead of "昨天". The same happens for "明天" on December 31. distanceToday already counts whole days correctly across years.

All the "today / yesterday / tomorrow" checks should count calendar days from today the same way, so the labels in lists stay right across the new year. Today's results on ordinary days should not change.

formatDay, isToday and isYesterday each build two Calendars, one for now and one for the parsed yyyy-MM-dd string. Each first compares Calendar.YEAR. When the years differ, formatDay returns the input string and isToday and isYesterday return false. Only inside one year do they subtract DAY_OF_YEAR values and look for 0, -1 or 1.

That year gate is the cause of the problem. On 2024-01-01, formatDay("2023-12-31") sees year 2023 against 2024 and returns "2023-12-31" instead of "昨天". isYesterday("2023-12-31") returns false on that same day. In the other direction, on 2023-12-31, formatDay("2024-01-02") is correctly left as the date, but formatDay("2024-01-01") should read "明天" and instead comes back unchanged.

isToday is not actually wrong. Two dates on the same day always share a year, so its year gate only short-circuits. Still, it repeats eighteen lines of the same scaffolding and can drift from the others.

distanceToday already does the right thing by another route. It pins the parsed date to 12:00 and sets the current calendar to today's date at 12:00:00. It divides the millisecond gap by a day and rounds, which works across years and survives a daylight-saving day of 23 or 25 hours. AdapterHeadUtils and formatPrivateMsgTime already depend on it for their day offsets.

So the file has two ways of asking "how many days from today", and the correct one is the noon-to-noon difference. I want one private routine that parses the string with the shared per-thread formatter from getDateFormat and returns that whole-day offset. All four helpers should answer from it. formatDay maps 0, -1 and 1 to "今天", "昨天" and "明天" and otherwise returns the input. isToday tests for 0, isYesterday tests for -1, and distanceToday returns the offset itself.

One alternative is to patch the year gate in formatDay and isYesterday: when the years differ by one, add the length of the earlier year to the day-of-year difference. That needs leap-year handling and special cases for each neighbour direction. It would also keep two parallel implementations of the same question. Another alternative is to compare the formatted strings of yesterday and tomorrow built with Calendar.add. That handles only the three labels and not distanceToday's general offset. Routing everything through the existing noon-to-noon arithmetic removes the duplicated code and fixes the boundary in one place.

I also split the "pin to noon" step into its own small private routine that clears minutes, seconds and milliseconds. The present distanceToday sets today's calendar with the six-argument set, which leaves the current milliseconds in place. It sets only HOUR_OF_DAY on the parsed date, whose other fields are already zero because the pattern is date-only. Clearing milliseconds on today's side changes the gap by less than a second. Divided by 86,400,000 and rounded, the result is the same, so distanceToday's callers get the same integers as before.

I keep the float divisor 24 * 60 * 60 * 1000f and Math.round exactly as distanceToday has them, so no offset changes through precision. A gap of a few decades is around 10^12 ms. At that size float spacing is some tens of thousands of milliseconds, far smaller than half a day, so rounding to the nearest day is still exact.

Error handling has to stay as it is for each caller. The new routine throws ParseException. isToday and isYesterday already declare it and pass it on, so they simply return the comparison. formatDay keeps its catch, which prints the stack trace and returns the input string. distanceToday keeps its catch, which returns 0, a value callers read as today. A null argument still reaches getDateFormat().parse and fails there as it does now. The parse still ignores trailing text after the date, because it is the same DateFormat.parse(String) call on the same formatter.

The time zone does not change. The shared formatter uses Locale.CHINA only for its locale, and both it and Calendar.getInstance work in the default zone, as the present code does. Since the formatter is per-thread, the new routine is as safe to call from several threads as the old helpers.

The comments that state the old rule become false and have to be rewritten. formatDay says labels are chosen only within one calendar year and that another year comes back as input. isToday's javadoc says it uses the year-then-day-of-year test of formatDay. isYesterday's javadoc says "within the same calendar year". The noon-pinning explanation and the -172,800,000 / 86,400,000 = -2 example move from distanceToday to the shared routine, where the arithmetic now lives. The class header gets a sentence saying these four helpers share one day count.

Nothing else in the file moves. formatMsgRecTime still calls isToday, which answers the same for every input, so its "HH:mm today, MM-dd otherwise" labels are unchanged. formatPrivateMsgTime still reads distanceToday and distanceYear. distanceYear is left alone because comparing calendar years is already its intended meaning. The only visible change for callers is that formatDay and isYesterday now recognise neighbouring days across a year end.

A test should pin down the boundary with fixed dates relative to the device clock. The easiest way is to compute yesterday and tomorrow with Calendar.add from today and format them with yyyy-MM-dd. Then formatDay must return "昨天" and "明天" for them and isYesterday must return true for yesterday. Because the result no longer depends on the year, the same test also covers January 1 and December 31 whenever it runs then. A further test should check that a date two days back gives distanceToday -2 and formatDay returns the input unchanged, and that "not-a-date" still yields the input from formatDay and 0 from distanceToday.

@@ -6,7 +6,9 @@
  * isYesterday, distanceToday and distanceYear share a per-thread formatter from getDateFormat
  * instead. Besides that ThreadLocal, the only shared mutable state is lastTimeInMillis, which
  * isRepeatTooShort reads and overwrites on every call. The message formatters chain msToData,
- * isToday, distanceToday and distanceYear, so changing those changes the labels.
+ * isToday, distanceToday and distanceYear, so changing those changes the labels. formatDay,
+ * isToday, isYesterday and distanceToday all count whole calendar days from today through one
+ * shared noon-to-noon comparison, so they agree with each other across the end of a year.
  */
 package com.norbenor.utils;
 
@@ -842,32 +844,20 @@
     public static String formatDay(String date) {
         String result = "";
         try {
-            // Labels are chosen only within one calendar year, by comparing day-of-year numbers. A
-            // date in another year, a date more than one day away, and unparsable input all come
-            // back as the input string.
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(System.currentTimeMillis()));
-            Calendar then = Calendar.getInstance();
-            Date date1 = getDateFormat().parse(date);
-            then.setTime(date1);
-            int year = then.get(Calendar.YEAR);
-            int cyear = c.get(Calendar.YEAR);
-            if (year != cyear) {
+            // Labels are chosen by whole calendar days from today, so the last day of one year is
+            // still "昨天" on the first day of the next, and the first day of the next year is
+            // "明天" on the last day of this one. A date more than one day away and unparsable
+            // input come back as the input string.
+            int dayDiff = daysFromToday(date);
+            if (dayDiff == 0) {
+                result = "今天";
+            } else if (dayDiff == -1) {
+                result = "昨天";
+            } else if (dayDiff == 1) {
+                result = "明天";
+            } else {
                 result = date;
-            } else {
-                int dayDiff = then.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-
-                if (dayDiff == 0) {
-                    result = "今天";
-                } else if (dayDiff == -1) {
-                    result = "昨天";
-                } else if (dayDiff == 1) {
-                    result = "明天";
-                } else {
-                    result = date;
-                }
-            }
-
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             result = date;
@@ -876,28 +866,11 @@
     }
 
     /**
-     * Uses the same year-then-day-of-year test as formatDay, but passes a ParseException on to the
-     * caller instead of handling it.
+     * Counts whole calendar days from today the same way as formatDay, so only today's date
+     * matches, but passes a ParseException on to the caller instead of handling it.
      */
     public static boolean isToday(String date) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        Calendar then = Calendar.getInstance();
-        Date date1 = getDateFormat().parse(date);
-        then.setTime(date1);
-        int year = then.get(Calendar.YEAR);
-        int cyear = c.get(Calendar.YEAR);
-        if (year != cyear) {
-            return false;
-        } else {
-            int dayDiff = then.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-
-            if (dayDiff == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return daysFromToday(date) == 0;
     }
 
     /**
@@ -907,25 +880,14 @@
      * @return
      */
     public static int distanceToday(String date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        Calendar then = Calendar.getInstance();
-        Date date1 = null;
-        try {
-            date1 = getDateFormat().parse(date);
+        try {
+            // Whole days between the two dates (noon to noon), across years too. A parse failure
+            // returns 0, which callers read as today.
+            return daysFromToday(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        then.setTime(date1);
-        // Whole days between the two dates (noon to noon), across years too
-        then.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
-        // Pinning both calendars to 12:00 lets a day shortened or lengthened by a daylight-saving
-        // change still round to a whole day. For example, a date two days back gives -172,800,000
-        // / 86,400,000 = -2. A parse failure returns 0, which callers read as today.
-        return Math.round((then.getTimeInMillis() - c.getTimeInMillis()) / (24 * 60 * 60 * 1000f));
-
     }
 
     /**
@@ -953,28 +915,11 @@
     }
 
     /**
-     * True only for the day before today within the same calendar year; a ParseException is passed
-     * on to the caller.
+     * True only for the calendar day before today, including the last day of the previous year on
+     * the first day of a new one; a ParseException is passed on to the caller.
      */
     public static boolean isYesterday(String date) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        Calendar then = Calendar.getInstance();
-        Date date1 = getDateFormat().parse(date);
-        then.setTime(date1);
-        int year = then.get(Calendar.YEAR);
-        int cyear = c.get(Calendar.YEAR);
-        if (year != cyear) {
-            return false;
-        } else {
-            int dayDiff = then.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-
-            if (dayDiff == -1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return daysFromToday(date) == -1;
     }
 
     public static boolean isLessThan24H(String date) {
@@ -1063,6 +1008,33 @@
             DateLocal.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         }
         return DateLocal.get();
+    }
+
+    /**
+     * Whole calendar days from today to a yyyy-MM-dd date, negative for past dates. Both days are
+     * pinned to 12:00 so that a day shortened or lengthened by a daylight-saving change still
+     * rounds to a whole day, and the count carries across year boundaries. For example, a date two
+     * days back gives -172,800,000 / 86,400,000 = -2.
+     */
+    private static int daysFromToday(String date) throws ParseException {
+        Date parsed = getDateFormat().parse(date);
+        long thenNoon = atNoon(parsed).getTimeInMillis();
+        long todayNoon = atNoon(new Date(System.currentTimeMillis())).getTimeInMillis();
+        return Math.round((thenNoon - todayNoon) / (24 * 60 * 60 * 1000f));
+    }
+
+    /**
+     * Returns a calendar on the same day as the given date, set to 12:00:00.000 in the default
+     * time zone.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
